Document tiles sometimes get the wrong type, and some crash the list. The type is guessed by searching the whole path for fragments like ".doc" or "xls". A folder name such as "my.docs" turns a PDF into a Word tile, and tapping it opens the Word viewer. Upper-case names such as "REPORT.PDF" get no icon. The icon check and the tap check also disagree with each other. A file name without a dot makes binding throw.

Each tile should take its type from the file's own extension, ignoring case, and use it for both the icon and the viewer. Files of an unknown type should not show a leftover icon. Names without a dot should display in full.

Right now the adapter treats the whole path as a string and runs `contains` checks on it. For the icon it tests ".doc" or ".docx", then ".xls" or ".xlsx", then ".pdf". For the tap it tests ".doc", then ".pdf", then "xls" with no dot. None of these checks look at where the fragment sits. A fragment in a folder name counts just as much as one at the end of the file name. Take "/storage/my.docs/report.pdf". Today it gets the Word icon, and tapping it calls `OpenFileUtils.startOpenWordFile`, because ".doc" is tested first in both places.

The tap check for "xls" without a dot is looser still. Take "/sdcard/xlsdata/notes.txt". It has no icon branch, yet tapping it sends it to the Excel viewer. Case also matters today. "/sdcard/Q3.XLSX" matches nothing in either chain, so the tile shows no type icon and tapping does nothing.

I want one rule for the type and I want it applied in both places. I will take the file name from `new File(path).getName()` and keep the part after its last dot as the extension. Then I compare that extension with `equalsIgnoreCase` against "doc", "docx", "xls", "xlsx" and "pdf". I use `equalsIgnoreCase` rather than lower-casing the string. That handles case without adding a locale import, and it reads plainly. A small private static helper returns the extension, or an empty string when the name has no dot. An empty string simply matches nothing.

The bind code computes the extension once, into a final local. The click listener already captures `path`, so it can capture this local the same way. The icon and the viewer then can never disagree.

I considered keeping the `contains` style and only fixing the missing dot on "xls". That still leaves folder names able to mislead the check, and it still leaves case unhandled. Matching the exact extension is the smallest rule that fixes all of these problems.

The second weakness is the displayed name. It uses `substring(0, indexOf("."))`, and the existing comment already admits the flaw. A name with no dot gives `indexOf` a value of -1, and `substring(0, -1)` throws, which takes down the whole bind. I keep the documented behaviour of stopping at the first dot, so "report.v2.pdf" still shows "report". When there is no dot, the whole name is shown instead. So "/sdcard/README" no longer throws. It shows "README", gets no type icon, and tapping it does nothing, because no viewer fits it. A name like ".pdf" has its first dot at index 0 and shows an empty label, as it does today.

Third, there is recycling. When no branch matches, the icon code leaves `viewHolder.image` untouched. A recycled holder can then keep a Word or PDF icon from another row, or the add-tile image. So an unknown extension now clears the image with `setImageDrawable(null)`, in the same spirit as the add tile, which already resets the delete icon and label for recycled holders.

One behaviour does narrow on purpose. Extensions that only contained a known fragment, such as "docm", used to reach a viewer by accident. Now only the five listed extensions do. I will rewrite the two comments that described substring matching and the fixed check order so they describe extension matching instead. The delete handler, the add tile and `getItemCount` are untouched. The caller that builds the adapter from its `filePath` list keeps the same constructor and the same behaviour for ordinary names.

A test should pin these cases down:
- "/storage/my.docs/report.pdf" gets the PDF icon and the PDF viewer.
- "/sdcard/Q3.XLSX" gets the Excel icon and the Excel viewer.
- "/sdcard/xlsdata/notes.txt" gets no icon and no viewer.
- "/sdcard/README" binds without throwing and shows "README".
- "report.v2.pdf" still shows "report".
- A holder bound first to a PDF and then to an unknown type ends up with an empty image.

@@ -94,32 +94,38 @@
             });
         } else {
             final String path = data.get(position);
-            // Matching is by substring, not by suffix: "a.docx" already contains ".doc", and
-            // "/x/b.xlsx" picks the Excel icon through ".xls".
-            if (path.contains(".doc") || path.contains(".docx")) {
+            // The type comes from the extension of the file name alone, ignoring case, so a folder
+            // such as "/my.docs/" or an upper-case "REPORT.PDF" cannot mislead it.
+            final String extension = getExtension(path);
+            if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
                 viewHolder.image.setImageResource(R.mipmap.icon_word);
-            } else if (path.contains(".xls") || path.contains(".xlsx")) {
+            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
                 viewHolder.image.setImageResource(R.mipmap.icon_excel);
-            } else if (path.contains(".pdf")){
+            } else if (extension.equalsIgnoreCase("pdf")){
                 viewHolder.image.setImageResource(R.mipmap.icon_pdf);
+            } else {
+                // Holders are recycled, so an unknown type must not keep another row's icon.
+                viewHolder.image.setImageDrawable(null);
             }
 
             final File file = new File(path);
             // The displayed name stops at the first dot, so "report.v2.pdf" shows "report"; a name
-            // with no dot makes indexOf return -1, and substring(0, -1) throws.
-            viewHolder.tv_file_name.setText(file.getName().substring(0, file.getName().indexOf(".")));
+            // with no dot is shown whole.
+            final String fileName = file.getName();
+            final int firstDot = fileName.indexOf(".");
+            viewHolder.tv_file_name.setText(firstDot < 0 ? fileName : fileName.substring(0, firstDot));
 
             viewHolder.del_image.setVisibility(View.VISIBLE);
             viewHolder.content.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The checks run in a fixed order: ".doc" first, then ".pdf", then "xls",
-                    // which has no dot, and that order decides which viewer opens the file.
-                    if (path.contains(".doc")) {
+                    // The same extension that chose the icon chooses the viewer, so a file opens
+                    // with the viewer its tile shows.
+                    if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
                         OpenFileUtils.startOpenWordFile(path, context);
-                    } else if (path.contains(".pdf")) {
+                    } else if (extension.equalsIgnoreCase("pdf")) {
                         OpenFileUtils.startOpenpdfFile(path, context);
-                    } else if (path.contains("xls")) {
+                    } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
                         OpenFileUtils.startOpenExcelFile(path, context);
                     }
                 }
@@ -137,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the file name in path, the part after its last dot, or an empty
+     * string when the name has no dot. Folder names in the path are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount(){
         // The extra slot is the add tile: an empty list still yields one item, at position 0,
